A product that has run out of stock looks almost the same as any other card. Its stock line reads "库存0", and the buy control still reports a tap to the listener, so a shopper can start a purchase that has nothing behind it. When the stock is zero or below, the card should read "已售罄", its picture, title and buy control should look faded, and tapping buy should no longer reach the listener. Sharing and the commission tip should keep working. Cards with stock left, or with a stock value that is not a whole number, should stay as they are.

Today bindData treats stock purely as text. It formats entity.stock into "库存%s" and never looks at the value, and the click handler on vBuy calls goodsListener?.onBuy(adapterPosition) whatever that value is. Nothing on the card separates a product that can be bought from one that cannot, except a digit in a small label. Several screens register a GoodsListener on this adapter, so each of them would have to repeat the stock check in its own onBuy. The adapter already holds the entity when it binds the row, so the decision belongs here.

I want one sold-out decision per bind, used for the label, the fading and the buy control, so that the three cannot disagree. The condition is a stock of zero or less. I include negative numbers because an oversold product is no more available than an empty one. The existing code only ever passes entity.stock to a %s format, which accepts any type, so I don't want to assume whether the bean declares it as a number or a string. Turning it into text and parsing that with toIntOrNull works for both. If the text is not a whole number, I treat the product as available, because blocking a sale on a value I cannot read would be worse than leaving the card as it is now.

For a stock of 0, the present lines show "库存0", and a tap on buy calls onBuy with the row position when a listener is set. With the new lines the label is "已售罄", the picture, title and buy control get an alpha of 0.4, and vBuy is disabled, so the tap goes nowhere. For a stock of 12, the label is "库存12" both before and after, the alpha is 1, vBuy is enabled, and the tap reaches onBuy as it does today. A missing stock formats as "null", does not parse, and therefore keeps its current text and a working buy control.

Row recycling is the main trap. A holder that showed a sold-out product can be bound next to one with plenty of stock, so setting the faded look and the disabled state only in the sold-out case would leak them into the wrong card. Every bind therefore assigns the label, the three alpha values and isEnabled in both cases. This assumes that item_goods leaves these views enabled and fully opaque by default, which is probably so but should be checked in the layout.

I prefer disabling vBuy to skipping the call inside its handler. The handler can stay as it is, and accessibility services learn that the control is unavailable. A view that is disabled but still clickable also consumes the touch, so tapping a dead buy control does not fall through to whatever sits behind it. Hiding the control would be the other option, but it could shift the rest of the card, and the faded control explains itself better beside the new label. I leave the handlers for sharing and for the commission tip alone, since a sold-out product can still be shared and its commission explained.

The GoodsListener interface keeps all four methods with the same signatures, so existing implementations still compile. The one difference they can notice is that onBuy no longer arrives for a sold-out product. I want that stated next to onBuy, where an implementer will look, and also in the header comment, which otherwise suggests that a missing listener is the only reason a tap does nothing.

A test should bind stock values of 0, -1, 1 and a non-numeric text, and check the label, the alpha values and isEnabled for each. It should also bind one holder first to a sold-out product and then to an available one, and expect the normal look to come back. For the buy control, the test should send a real touch or check isEnabled, because performClick runs the click handler even on a disabled view.

@@ -2,7 +2,8 @@
  * Renders product cards from GoodsListBean items with the item_goods layout and sends taps on a
  * card to one optional GoodsListener. bindData fills the prices, commission, sales and stock, then
  * sets click handlers that pass the row position to the listener stored by setGoodsListener. Until
- * a listener is set, taps do nothing.
+ * a listener is set, taps do nothing. A product with no stock left is drawn as sold out, and its
+ * buy control does not respond.
  */
 package com.norlabex.huopin.adapter
 
@@ -35,13 +36,19 @@
             // For example, earn "8" shows as "8元" and sales 30 shows as "已售30件".
             itemView.tvEarnMoney.text = "%s元".format(entity.earn)
             itemView.tvSale.text = "已售%s件".format(entity.sales)
-            itemView.tvStock.text = "库存%s".format(entity.stock)
+            // Stock 12 shows as "库存12"; stock 0 or below shows as "已售罄" on a faded card.
+            val soldOut = isSoldOut(entity)
+            itemView.tvStock.text = if (soldOut) "已售罄" else "库存%s".format(entity.stock)
+            fadeCard(soldOut)
 
             // adapterPosition is read at tap time, not at bind time, so a row that has moved
             // reports its current index; it can be RecyclerView.NO_POSITION (-1) while the row is
             // being removed.
             itemView.vShare.setOnClickListener { goodsListener?.onShare(adapterPosition) }
             itemView.vBuy.setOnClickListener { goodsListener?.onBuy(adapterPosition) }
+            // A disabled view still consumes the touch, so a tap on a sold-out product's buy
+            // control does not fall through to the views behind it.
+            itemView.vBuy.isEnabled = !soldOut
             // Both the commission amount and its label lead to the same onCommissionTip call.
             itemView.tvEarnMoney.setOnClickListener { goodsListener?.onCommissionTip(adapterPosition) }
             itemView.tvEarnName.setOnClickListener { goodsListener?.onCommissionTip(adapterPosition) }
@@ -50,6 +57,26 @@
             itemView.tvGoodsName.text = entity.title
         }
 
+        // The stock is parsed from its text form; a value that is not a whole number counts as
+        // available, so the product can still be bought.
+        private fun isSoldOut(entity: HotProductEntity.ResponseBean.GoodsListBean): Boolean {
+            val left = "%s".format(entity.stock).toIntOrNull() ?: return false
+            return left <= 0
+        }
+
+        // The alpha is assigned in both cases, because a recycled row may have shown a product in
+        // the other state before.
+        private fun fadeCard(soldOut: Boolean) {
+            val cardAlpha = if (soldOut) SOLD_OUT_ALPHA else IN_STOCK_ALPHA
+            itemView.ivGoods.alpha = cardAlpha
+            itemView.tvGoodsName.alpha = cardAlpha
+            itemView.vBuy.alpha = cardAlpha
+        }
+    }
+
+    private companion object {
+        const val SOLD_OUT_ALPHA = 0.4f
+        const val IN_STOCK_ALPHA = 1f
     }
 
     override fun layoutId(): Int = R.layout.item_goods
@@ -60,6 +87,7 @@
         fun onItemClick(position: Int)
         fun onCommissionTip(position: Int)
         fun onShare(position: Int)
+        // Not called for a sold-out product, whose buy control is disabled.
         fun onBuy(position: Int)
     }
 }
